An audit lifetime configuration can apply to one source content repository and one information object type, or to any of them through the "*" wildcard. Today that wildcard exists only as a phrase in the documentation. There is no named value to use, and there is no way to ask a configuration whether it covers a given repository and type. Every caller that picks the configuration for a set of audit records has to write the wildcard and equality logic itself, which invites mismatches. The wildcard should be a public value of the model, and a configuration should be able to answer whether it applies to a given repository/type pair.

The interface describes a configuration that the archival and deletion tasks use. Two of its properties decide which audit records it covers: the source content repository ID and the information object type ID. Their javadoc says each may hold an ID or "the wildcard constant *", but the interface defines no such constant. Nothing in the model interprets that wildcard either. The target content repository is different. It is where archived objects are written, it is not a selector, and the javadoc there mentions no wildcard.

The gap is real for anyone who works with several configurations. To find the one that governs records of repository R and type T, a caller has to write the string literal "*" by hand and compare both properties with the right null handling. Each such place can spell the literal differently, forget one of the two properties, or treat a null configured value as matching. The knowledge of what "applies" means belongs with the configuration, because the configuration is what defines the wildcard.

I want two things. The first is a named constant for the wildcard on the interface. The second is a way to ask whether a configuration applies to a repository, to a type, and to a repository/type pair. A constant on an interface is implicitly public static final and costs implementors nothing. I call it WILDCARD and give it the value "*". Its value stays exactly what the documentation already promises, so stored configurations that hold "*" keep meaning the same thing. I then point the four javadoc references of the source repository and document type accessors at {@link #WILDCARD} instead of the bare phrase. I also add a short note to the interface comment that explains the matching rule.

For the checks I need to choose between abstract methods and default methods. AuditLifetimeConfigurationImpl implements this interface. Abstract methods would force changes to that class and to any other implementation, and adding them alone would break compilation. The logic needs nothing but the existing getters, so default methods fit: implementations compile unchanged and inherit the behaviour. This assumes the project builds at Java 8 or newer. That is probably the case, but it still has to be checked before merging. A static helper that takes a configuration would also work. But the question is naturally asked of the configuration itself, and default methods keep it discoverable on the type.

There are three methods. appliesToSourceContentRepository(String) and appliesToDocumentType(String) each read the configured value. Each returns true when that value equals WILDCARD, or when it is non-null and equal to the given ID. appliesTo(String, String) combines the two with a logical and. That matches the interface comment: a configuration covers records only when both the repository and the type match. The comparison is on the constant first (WILDCARD.equals(configuredId)), so a configured null simply fails to match and never throws.

Some edge cases follow from that shape. A null ID passed by the caller matches only a wildcard configuration. A configured null matches nothing, which I think is the right, conservative result for an incomplete configuration that deletion might otherwise act on. The wildcard applies only on the configuration side. Passing "*" as the ID to check against a configuration bound to repository "archive1" gives false, because the caller asks about concrete records, not about patterns. Comparison is exact and case-sensitive, like the IDs themselves.

Here are two examples. Take a configuration with source repository "*" and document type "invoice". Today a caller asking about repository "main" and type "invoice" has to write the check inline. With the new methods, appliesTo("main", "invoice") is true and appliesTo("main", "contract") is false, because the type check fails even though the repository is a wildcard. Now take a configuration with source repository "main" and document type "*". appliesTo("other", "invoice") is false, and appliesTo("main", null) is true, because the type is a wildcard.

I leave getChunkSize, the time units and the age and enable flags alone. Selection does not depend on them, and ranking overlapping configurations by specificity is a separate question. A caller can build that on top of these checks, but I do not want to fix a precedence rule in the interface without a clear need. The target repository getter and setter are also untouched, since no wildcard applies there.

Callers will notice a new public constant and three new default methods on the interface. Nothing existing changes signature, return value or behaviour. The accessors the implementation provides keep compiling and returning what they return today. The only other change is wording in the comments, which now name the constant instead of describing a literal.

A test should pin down the truth table on a simple in-memory implementation or on the real implementation class. It should cover a wildcard repository with a concrete type, a concrete repository with a wildcard type, both wildcards, both concrete and matching, a single mismatch on either side, a configured null, a null argument against a wildcard and against a concrete value, and "*" passed as the argument against a concrete configuration. It should also assert that WILDCARD equals "*", so that the value persisted configurations depend on cannot drift.

@@ -2,25 +2,45 @@
 
 /**
  * Represents a configuration for audit lifetime tasks in Sedna.
+ * <p>
+ * A configuration applies to audit records whose source content repository and information object type match the
+ * configured values, where {@link #WILDCARD} matches any value. Use {@link #appliesTo(String, String)} to check this.
  *
  */
 public interface AuditLifetimeConfiguration extends AccessControlledObject, StorableObject, IdentifiableObject {
 
     /**
+     * Wildcard value for the source content repository or information object type, matching any repository or type.
+     */
+    String WILDCARD = "*";
+
+    /**
      * Gets the source content repository to which this configuration applies.
      * 
-     * @return ID of the source content repository or the wildcard constant * for any repository
+     * @return ID of the source content repository or {@link #WILDCARD} for any repository
      */
     String getSourceContentRepositoryId();
 
     /**
      * Sets the source content repository to which this configuration should apply.
      * 
-     * @param sourceContentRepositoryId ID of the source content repository or the wildcard constant * for any repository
+     * @param sourceContentRepositoryId ID of the source content repository or {@link #WILDCARD} for any repository
      */
     void setSourceContentRepositoryId(String sourceContentRepositoryId);
 
     /**
+     * Checks whether this configuration applies to the given source content repository, i.e. whether the configured
+     * source content repository is {@link #WILDCARD} or equal to the given ID.
+     * 
+     * @param sourceContentRepositoryId ID of the source content repository to check
+     * @return true if this configuration applies to the repository, false otherwise
+     */
+    default boolean appliesToSourceContentRepository(String sourceContentRepositoryId) {
+        String configuredId = getSourceContentRepositoryId();
+        return WILDCARD.equals(configuredId) || (configuredId != null && configuredId.equals(sourceContentRepositoryId));
+    }
+
+    /**
      * Gets the target content repository that should be used to store archival information objects if archiving is enabled.
      * 
      * @return ID of the target content repository
@@ -37,18 +57,30 @@
     /**
      * Gets the information object type to which this configuration applies.
      * 
-     * @return ID of the information object type or the wildcard constant * for any type
+     * @return ID of the information object type or {@link #WILDCARD} for any type
      */
     String getDocumentTypeId();
     
     /**
      * Sets the information object type to which this configuration should apply.
      * 
-     * @param documentTypeId ID of the information object type or the wildcard constant * for any type
+     * @param documentTypeId ID of the information object type or {@link #WILDCARD} for any type
      */
     void setDocumentTypeId(String documentTypeId);
 
     /**
+     * Checks whether this configuration applies to the given information object type, i.e. whether the configured
+     * information object type is {@link #WILDCARD} or equal to the given ID.
+     * 
+     * @param documentTypeId ID of the information object type to check
+     * @return true if this configuration applies to the type, false otherwise
+     */
+    default boolean appliesToDocumentType(String documentTypeId) {
+        String configuredId = getDocumentTypeId();
+        return WILDCARD.equals(configuredId) || (configuredId != null && configuredId.equals(documentTypeId));
+    }
+
+    /**
      * Gets the number of chunks (the unit is defined by {@link #getChunkSizeTimeUnit()}) that should be processed per package.
      * 
      * @return chunk size
@@ -159,6 +191,17 @@
      * @param minAgeForDeletionTimeUnit time unit
      */
     void setMinAgeForDeletionTimeUnit(TimeUnit minAgeForDeletionTimeUnit);
+
+    /**
+     * Checks whether this configuration applies to audit records of the given source content repository and information object type.
+     * 
+     * @param sourceContentRepositoryId ID of the source content repository to check
+     * @param documentTypeId ID of the information object type to check
+     * @return true if both the source content repository and the information object type match, false otherwise
+     */
+    default boolean appliesTo(String sourceContentRepositoryId, String documentTypeId) {
+        return appliesToSourceContentRepository(sourceContentRepositoryId) && appliesToDocumentType(documentTypeId);
+    }
     
 
 }
